The wiki reference request only compiles because the whole file suppresses the compiler's visibility errors. Its serializers use parts of kotlinx.serialization that the library does not expose, so a library or compiler upgrade could break the request without warning. I want these serializers to build with no visibility suppression, relying only on declarations the library makes accessible, opt-in ones included. Serial names, field names, element order, optional fields and enum encoding must stay as they are. The one acceptable difference for callers is that an unexpected element index is reported with the library's public serialization exception.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors the compiler raises when code reaches a declaration another module has kept to itself. With them silenced, the serializers can use PluginGeneratedSerialDescriptor, ArrayListSerializer, createSimpleEnumSerializer and UnknownFieldException as if they were ordinary API. As far as I know the library, all four are internal to it, and they are the whole reason the suppression exists.

That is fragile in two ways. The library owes nobody stability for an internal declaration, so a minor release may rename one or change its parameters. The compiler, for its part, does not promise to honour a suppressed error for ever. The suppression also covers the whole file, so any new accidental reach into another module's internals would pass unnoticed. I want the compiler checking this file again.

I draw the line at what the library lets a user opt in to. GeneratedSerializer and throwMissingFieldException are marked InternalSerializationApi, but they are public and gated by an annotation that this file already accepts openly. I keep both, so the serializer objects keep their type and their childSerializers() method, and the missing-field check in the constructors is untouched. I also opt in to ExperimentalSerializationApi, because ContextualSerializer and the serial kinds carry that marker.

The larger alternative is to let the serialization plugin write everything from a bare @Serializable. I decide against it here. The nested serializer objects, the mask-taking constructors and the childSerializers arrays are all public names, and other code may hold on to them. It would also mean pinning each serial name by annotation and checking how the plugin treats defaults on output. Swapping only the four inaccessible pieces removes the real risk without reopening those questions.

The descriptors come first. PluginGeneratedSerialDescriptor takes the serializer and an element count, and addElement records only a name and an optional flag, so the element descriptors have to come from the serializer itself. buildClassSerialDescriptor is the public way to describe a class, and it wants each element's descriptor up front. I pass the descriptors of the serializers already held in the childSerializers arrays, and for id I use the plain string serializer's descriptor.

The flags must not drift. Today type and lang are registered with true, while id and gid are registered with false. In the new form type and lang carry isOptional = true, and id and gid rely on the builder's default of false. The order is the same: type then id, gid then lang. That order matters because the decode loops and the bit masks work by index, so swapping two elements would put values in the wrong slot.

Asking for element descriptors eagerly raises an initialisation question, so I trace the order. Creating GidItemSerializer touches GidItem.childSerializers, which builds a contextual serializer and an enum serializer and never refers back to GidItemSerializer. Creating WikiRefRequestSerializer touches WikiRefRequest.childSerializers, whose list slot needs GidItemSerializer, which again leads only to GidItem. Nothing in that chain returns to WikiRefRequestSerializer, so there is no cycle in which a descriptor could be read while still null.

The list is the easy part. ListSerializer is the public factory for a list serializer, and given GidItemSerializer it should produce the same element-by-element handling that ArrayListSerializer gives now. The cast to KSerializer<Any?> stays, because the array holds both slots under one type. A comment in serialize that mentions ArrayListSerializer also needs new wording, otherwise it would describe something the file no longer uses.

The enums need more care. The tempting shortcut is to ask the library for a serializer of ObjectTypeData or LangData, but that would pick up whatever annotations those enums carry, and any custom names there could alter what reaches the server. createSimpleEnumSerializer gets just a serial name and the values. I therefore write a small private serializer that takes the same two things, describes an ENUM kind whose elements are the constants' own names, and calls encodeEnum with the ordinal.

Encoding as a real enum rather than as a string is deliberate. In JSON both would look the same, but a binary format may write an enum as a number, and a string-kind serializer would change that output. Take ObjectTypeData.INSECT: today the simple enum serializer hands the format an enum index under the serial name insect.identifier.core.api.model.enums.ObjectTypeData, and JSON turns it into "INSECT". The new serializer passes the same index and the same serial name, and its element name is INSECT, so JSON should again write "INSECT".

On the way back, decodeEnum returns an index that may not be trustworthy in a loose format. The new serializer checks it against values.indices before using it, so an index of -1 ends in a SerializationException that names the enum and its size, not in a raw array failure. For a JSON name that matches no constant, the format itself raises the error from the descriptor. Because the serial name and the element names carry over, that message should read as it does now.

The one difference a caller could notice is in the fallback branches of the two decode loops. If decodeElementIndex returned 7, the current code throws UnknownFieldException(7). The new code throws SerializationException with the text "An unknown field for index 7". As I understand it, UnknownFieldException is already a subclass of SerializationException, so a handler for the public type keeps working. No Kotlin code outside the library could name the old type without a suppression of its own.

The ContextualSerializer wrappers stay exactly where they are, around the new fallback. If a module registers its own serializer for LangData or ObjectTypeData, that one still wins, and mine is used only when nothing is registered. Callers build the request from GidItem values with just an id and rely on the defaults for type and lang. The data classes and their default values are not part of this work, so that code compiles and behaves as before.

A test should pin the contract rather than the classes. It should encode a request with one item and check the JSON text, then decode it back to an equal value. It should decode a payload without type and without lang and expect INSECT and EN, and expect a failure when id or gid is missing. For the descriptors it should assert the serial names, the element names by index and isElementOptional for all four elements. An unknown enum name should still fail with a SerializationException. Finally, the module has to compile with the suppression gone, because that is the point of the work.

@@ -3,33 +3,39 @@
  * from kotlinx.serialization structures. Both levels follow the same pattern. deserialize collects
  * elements into local variables and a bit mask. A mask-taking constructor then throws if a
  * required bit is missing and substitutes the default for an absent optional element. Enum
- * elements go through a ContextualSerializer that wraps a simple enum serializer. These
- * serializers are held in companion childSerializers arrays, which serialize, deserialize and
- * childSerializers() share by index. The gid list reuses GidItemSerializer through
- * ArrayListSerializer.
+ * elements go through a ContextualSerializer that wraps an EnumConstantSerializer. These
+ * serializers are held in companion childSerializers arrays, which the descriptors, serialize,
+ * deserialize and childSerializers() share by index. The gid list reuses GidItemSerializer
+ * through ListSerializer.
+ *
+ * Only declarations that kotlinx.serialization makes accessible are used here. Some of them need
+ * the opt-ins below, but none needs a suppressed visibility error. Keep it that way, so that the
+ * compiler reports any use of the library's own internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package api.request
 
 import app.model.ObjectTypeData
 import insect.identifier.core.api.model.enums.LangData
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 @Serializable(with = WikiRefRequest.WikiRefRequestSerializer::class)
 data class WikiRefRequest(
@@ -75,11 +81,16 @@
 
 		object GidItemSerializer : GeneratedSerializer<GidItem> {
 			override val descriptor: SerialDescriptor =
-				PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.request.WikiRefRequest.GidItem", this, 2).apply {
-					// true marks type as optional, matching the INSECT fallback in the
-					// constructor.
-					addElement("type", true)
-					addElement("id", false)
+				buildClassSerialDescriptor("insect.identifier.core.api.model.request.WikiRefRequest.GidItem") {
+					// The order fixes the element indices: type is 0 and id is 1, as in the bit
+					// mask. type is optional, matching the INSECT fallback in the constructor.
+					element(
+						"type",
+						GidItem.childSerializers[0]!!.descriptor,
+						isOptional = true
+					)
+					// id is required, which is the default for element().
+					element("id", String.serializer().descriptor)
 				}
 
 			override fun serialize(encoder: Encoder, value: GidItem) {
@@ -134,7 +145,7 @@
 							id = input.decodeStringElement(this.descriptor, 1)
 							bitMask0 = bitMask0 or 0x00000002
 						}
-						else -> throw UnknownFieldException(index)
+						else -> throw SerializationException("An unknown field for index $index")
 					}
 				}
 
@@ -157,7 +168,7 @@
 			val childSerializers: Array<KSerializer<Any?>?> = arrayOf(
 				ContextualSerializer(
 					ObjectTypeData::class,
-					createSimpleEnumSerializer("insect.identifier.core.api.model.enums.ObjectTypeData", ObjectTypeData.values()),
+					EnumConstantSerializer("insect.identifier.core.api.model.enums.ObjectTypeData", ObjectTypeData.values()),
 					arrayOf<KSerializer<*>>()
 				) as KSerializer<Any?>,
 				null
@@ -167,18 +178,23 @@
 
 	object WikiRefRequestSerializer : GeneratedSerializer<WikiRefRequest> {
 		override val descriptor: SerialDescriptor =
-			PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.request.WikiRefRequest", this, 2).apply {
+			buildClassSerialDescriptor("insect.identifier.core.api.model.request.WikiRefRequest") {
 				// gid is required and lang is optional, matching the constructor's check of bit 0
-				// and its EN fallback for bit 1.
-				addElement("gid", false)
-				addElement("lang", true)
+				// and its EN fallback for bit 1. Reading childSerializers here is safe, because
+				// building that array never touches WikiRefRequestSerializer.
+				element("gid", WikiRefRequest.childSerializers[0].descriptor)
+				element(
+					"lang",
+					WikiRefRequest.childSerializers[1].descriptor,
+					isOptional = true
+				)
 			}
 
 		override fun serialize(encoder: Encoder, value: WikiRefRequest) {
 			val output = encoder.beginStructure(descriptor)
 			run {
 				// Each list item passes through GidItemSerializer.serialize via the
-				// ArrayListSerializer in slot 0.
+				// list serializer in slot 0.
 				output.encodeSerializableElement(
 					descriptor,
 					0,
@@ -225,7 +241,7 @@
 						lang = input.decodeSerializableElement(descriptor, 1, WikiRefRequest.childSerializers[1], lang) as LangData
 						bitMask0 = bitMask0 or 0x00000002
 					}
-					else -> throw UnknownFieldException(index)
+					else -> throw SerializationException("An unknown field for index $index")
 				}
 			}
 
@@ -238,19 +254,62 @@
 
 
 	/**
+	 * Serializes the constants of one enum under their declared names.
+	 *
+	 * The enum is passed in as a serial name and its values, so annotations on the enum class have
+	 * no influence on what is written. [values] must hold every constant in declaration order,
+	 * which is what the enum's own values() returns.
+	 */
+	private class EnumConstantSerializer<T : Enum<T>>(
+			serialName: String,
+			private val values: Array<T>,
+	) : KSerializer<T> {
+
+		// The kind has to be ENUM and not a string: text formats write the element name, while
+		// binary formats are free to write the index.
+		override val descriptor: SerialDescriptor =
+			buildSerialDescriptor(serialName, SerialKind.ENUM) {
+				values.forEach { constant ->
+					// A constant has no content of its own, so it is described as an object.
+					element(
+						constant.name,
+						buildSerialDescriptor("$serialName.${constant.name}", StructureKind.OBJECT)
+					)
+				}
+			}
+
+		override fun serialize(encoder: Encoder, value: T) {
+			// The elements were added in declaration order, so the ordinal is the element index.
+			encoder.encodeEnum(descriptor, value.ordinal)
+		}
+
+		override fun deserialize(decoder: Decoder): T {
+			val index = decoder.decodeEnum(descriptor)
+			// Formats that store the index may hand back one that no constant has.
+			if (index !in values.indices) {
+				throw SerializationException(
+					"$index is not among valid ${descriptor.serialName} enum values, " +
+						"values size is ${values.size}"
+				)
+			}
+			return values[index]
+		}
+	}
+
+	/**
 	 * Slot 0 serializes the gid list, and slot 1 serializes LangData through a
 	 * ContextualSerializer. That serializer uses a contextual serializer from the encoder's module
-	 * when one is registered for LangData, and otherwise falls back to the simple enum serializer.
+	 * when one is registered for LangData, and otherwise falls back to the EnumConstantSerializer.
 	 */
 	companion object {
 		// Element serializers by index
 		@Suppress("UNCHECKED_CAST")
 		@JvmField
 		val childSerializers: Array<KSerializer<Any?>> = arrayOf(
-			ArrayListSerializer(GidItem.GidItemSerializer) as KSerializer<Any?>,
+			ListSerializer(GidItem.GidItemSerializer) as KSerializer<Any?>,
 			ContextualSerializer(
 				LangData::class,
-				createSimpleEnumSerializer("insect.identifier.core.api.model.enums.LangData", LangData.values()),
+				EnumConstantSerializer("insect.identifier.core.api.model.enums.LangData", LangData.values()),
 				arrayOf<KSerializer<*>>()
 			) as KSerializer<Any?>
 		)
